The bill preview rows each show a price, but the adapter offers no way to learn what those rows add up to. A call-for-bill or preview-bill screen that wants an order total has to recompute the modifier, deduction and course-set rules itself, and any copy will drift from what the rows display. Add a public `getTotal()` on the adapter that returns the sum of the row prices exactly as they are shown, including course sets with a zero base price. It returns 0.0 when no data has been set, and it still leaves the Global subTotal untouched.

Today all the pricing for a preview row is worked out inside getView. The method starts modifierPrice from item.getPrice(). It subtracts the unit price of every modifier with a negative getModiid() and adds the unit price of every other modifier. For each course item it adds the unit override when that override is positive. When the item's own price is zero or less and the course item's plu price is positive, it adds pluPrice × qty instead. It then adds each course modifier's unit price. Alongside this it builds selectPrice as (pluPrice + override) × minQty per course item. At the end it shows selectPrice for a course set whose base price is zero or less, and modifierPrice × qty for any other row.

This arithmetic is tangled into the loop that builds the multi-line name, and it only runs when a row is bound to a view. A list view binds only the rows on screen, so getView can never be the source of an order total. The adapter exposes no other path to these numbers. Both screens that use it, CallForBillActivity and PreviewBillActivity, only construct it and call setData. A total shown next to the preview would therefore have to repeat these rules elsewhere. The rules are odd enough that a copy would likely be wrong: the course sum is not scaled by qty, while the zero-price plu surcharge is.

What is wanted is a public method that returns the sum of the prices the rows display, and that is guaranteed to agree with them. The direct way to guarantee that is to move the price arithmetic out of getView into one private method that works on a single OrderedPlu. getView then sets its price text from that method, and the new total sums that same method over data. With one copy of the rules, the rows and the total cannot diverge.

The code suggests another approach: keep the running totals in getView and accumulate them into a field as rows are drawn. I reject it. The sum would depend on which rows had been scrolled into view, and it would count a row twice when its view is recycled and bound again. The file's own header also says the adapter makes no change to the Global subTotal. Writing the total into Global would break that promise and would likely clash with the order list's use of it, so the total is only returned to the caller.

Splitting the work means getView keeps only the text-building half of each branch. For a negative-id modifier it still appends the name without the " - " prefix, plus a "(-…)" amount when the price is positive. For other modifiers it still appends " - name" and "(+…)". For a course item it still strips the portion size text, appends "(+override × qty)" for a positive override, and appends "(+pluPrice × qty)" in the zero-price case. The local tprice there stays only because the text uses it. Course modifiers still get "(+price × qty)" when positive. The lines that touched modifierPrice, selectPrice and overridePrice go away from getView. overridePrice was summed but never read, so I drop it rather than move it.

The new private rowPrice(OrderedPlu) repeats the arithmetic branch by branch. It starts from item.getPrice() and applies the modifier signs only when getModiPrice() is not null, as the old guards did. A null-priced modifier now just continues, because the helper has no text to append. The course loop adds (pluPrice + override or 0.0) × minQty to selectPrice, applies the same positive-override versus zero-price-plu choice, and adds each course modifier's unit price. The final choice is unchanged: selectPrice when the course list is non-empty and item.getPrice() <= 0, otherwise modifierPrice × qty. The comments that described this arithmetic in getView move with it. The ones left behind are reworded so they no longer claim that getView adds anything into modifierPrice.

The public getTotal() loops over data and adds rowPrice for each item. It returns 0.0 when data is null, matching getCount's treatment of a missing list. It returns a primitive double. A caller can pass the result to Helper.Dollar just as the rows do.

An example with an item priced 5.0, one modifier with a positive id priced 1.0, and qty 2. Today the row shows Helper.Dollar of (5.0 + 1.0) × 2 = 12.0, and nothing else reports that figure. With the new code the row still shows 12.0 through rowPrice, and getTotal over a list holding only that item returns 12.0.

A second example is a course set priced 0.0 at qty 3 with one course item: plu 3.0, override 1.0, minQty 2. Today the row shows selectPrice = (3.0 + 1.0) × 2 = 8.0, whatever the qty. After the change the row still shows 8.0, and a list holding both example items gives a total of 12.0 + 8.0 = 20.0. In that course set the positive override still raises modifierPrice to 0.0 + 1.0, but that value is never shown, because the zero base price selects selectPrice. This holds in both the old and new code.

Null handling stays the same. An item with a null getPrice() already failed in the old code when modifierPrice × qty was unboxed, and item.getPrice() <= 0 would fail the same way. The helper unboxes at the same points, so such a row still throws from getView; getTotal would now throw on it as well. A course item with a null plu price already failed in the selectPrice line and still does. The only difference is that the name text is built before the price is worked out, so the failure surfaces a few statements later in the same call. I keep these semantics instead of quietly turning nulls into zeros. A silent zero would make the total disagree with what the order list computes for the same data.

Callers need nothing else. The constructor and setData are untouched, so both activities keep compiling and rendering exactly what they render now. Showing a total on either screen is a separate step for those activities: they would call getTotal after setData. The getView signature, ViewHolder and the layout ids stay as they are.

The header comment at the top of the file needs one more sentence, saying that callers can get the sum of the row prices and that it is computed by the same rules. The header's existing line about the Global subTotal stays true.

Tests should pin down four things. First, getTotal equals the sum of the per-row values for mixed lists. Second, a negative-id modifier reduces the total by its unit price × qty while a null-priced modifier changes nothing. Third, a zero-priced course set contributes its qty-independent selectPrice. Fourth, getTotal is 0.0 before setData is called. A rendering test should confirm that the price text for the two examples is unchanged, and that the name text still carries the same "(+…)" and "(-…)" amounts.

@@ -3,7 +3,8 @@
  * price, with no click handling and no change to the Global subTotal. Portion size text is
  * stripped from the item and course item names. Modifiers with a negative id are shown as
  * deductions and subtract their price. Course items and their modifiers are listed under the item
- * with qty-scaled surcharges.
+ * with qty-scaled surcharges. The sum of all row prices is available to callers, worked out by the
+ * same rules as the rows themselves, so a screen can show a total without touching Global.
  */
 package com.mirilix.androidmenu.ui.adapter;
 
@@ -73,24 +74,18 @@
 		// Removes "- " followed by the portion size name from the item name; for example "Coffee -
 		// Large" with portion "Large" becomes "Coffee ".
 		builder.append(item.getName().replace("- "+item.getPortion_size_name(),""));
-		Double modifierPrice = 0.0;
-		Double selectPrice = 0.0;
-		Double overridePrice = 0.0;
-		modifierPrice = item.getPrice();
 
 		if(modifiers !=null && modifiers.size() >0) {
 			for (int i = 0; i < modifiers.size(); i++) {
 				Modifier modifier = modifiers.get(i);
-				// A negative modifier id marks a deduction: its unit price is subtracted, and it
-				// is listed without the " - " prefix and with a "(-...)" amount.
+				// A negative modifier id marks a deduction: it is listed without the " - "
+				// prefix and with a "(-...)" amount; rowPrice subtracts its unit price.
 				if(modifier.getModiid() < 0){
-					if (modifier.getModiPrice() != null) modifierPrice -= modifier.getModiPrice();
 					builder.append("\n" + modifier.getModiName());
 					if(modifier.getModiPrice() !=null && modifier.getModiPrice() > 0){
 						builder.append("(-" + Helper.Dollar(modifier.getModiPrice() * item.getQty()) + ")");
 					}
 				}else{
-					if (modifier.getModiPrice() != null) modifierPrice += modifier.getModiPrice();
 					builder.append("\n - " + modifier.getModiName());
 					if(modifier.getModiPrice() !=null && modifier.getModiPrice() > 0){
 						builder.append("(+" + Helper.Dollar(modifier.getModiPrice() * item.getQty()) + ")");
@@ -98,6 +93,89 @@
 				}
 			}
 
+		}
+
+		List<CourseItem> courseItems = item.getCourseItems();
+		if (courseItems != null && courseItems.size() > 0) {
+			for (int i = 0; i < courseItems.size(); i++) {
+				CourseItem ci = courseItems.get(i);
+				String moReplace = "\n - " + ci.getItemName();
+				moReplace = moReplace.replace("- "+ci.getPortionSizeName(),"");
+				if (ci.getPriceOverride() != null
+						&& ci.getPriceOverride() > 0) {
+					double price=ci.getPriceOverride();
+					double tprice=price * item.getQty();
+					moReplace += "(+" + Helper.Dollar(tprice) + ")";
+				} else if (item.getPrice() != null
+						&& item.getPrice() <= 0
+						&& ci.getPluPrice() != null
+						&& ci.getPluPrice() > 0) {
+					double tprice=ci.getPluPrice() * item.getQty();
+					moReplace += "(+" + Helper.Dollar(tprice) + ")";
+				}
+				if (ci.getModifers() != null && ci.getModifers().size() > 0) {
+					for (int m = 0; m < ci.getModifers().size(); m++) {
+						Modifier modi = (Modifier) ci.getModifers().get(m);
+						// Course modifier prices are shown scaled by qty when positive; rowPrice
+						// adds their unit price.
+						moReplace += "\n   - " + modi.getModiName();
+						if (modi.getModiPrice() != null && modi.getModiPrice() > 0) {
+							moReplace += "(+" + Helper.Dollar(modi.getModiPrice() * item.getQty()) + ")";
+						}
+					}
+				}
+				builder.append(moReplace);
+			}
+		}
+		// Remarks follow the same rule as in the order list and appear only when their trimmed
+		// length is above 1.
+		if(item.getRmks() !=null && item.getRmks().trim().length() > 1) {
+			builder.append("\n * " + item.getRmks());
+		}
+
+		holder.price.setText(Helper.Dollar(rowPrice(item)));
+
+		holder.name.setText(builder.toString());
+		return convertView;
+	}
+
+	public void setData(List<OrderedPlu> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	// Returns the sum of the prices shown on every row, worked out by the same rules as getView,
+	// so a preview screen can show an order total. Like the rows, it leaves the Global subTotal
+	// untouched. Returns 0.0 when no data has been set.
+	public double getTotal() {
+		double total = 0.0;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				total += rowPrice(data.get(i));
+			}
+		}
+		return total;
+	}
+
+	// Works out the price shown for one row. A course set with a base price of zero or less gives
+	// the summed course price; any other row gives modifierPrice × qty, for example price 5.0 plus
+	// a 1.0 modifier at qty 2 gives 12.0.
+	private double rowPrice(OrderedPlu item) {
+		Double modifierPrice = item.getPrice();
+		Double selectPrice = 0.0;
+
+		List<Modifier> modifiers = item.getModifiers();
+		if (modifiers != null && modifiers.size() > 0) {
+			for (int i = 0; i < modifiers.size(); i++) {
+				Modifier modifier = modifiers.get(i);
+				if (modifier.getModiPrice() == null) continue;
+				// A negative modifier id marks a deduction: its unit price is subtracted.
+				if (modifier.getModiid() < 0) {
+					modifierPrice -= modifier.getModiPrice();
+				} else {
+					modifierPrice += modifier.getModiPrice();
+				}
+			}
 		}
 
 		List<CourseItem> courseItems = item.getCourseItems();
@@ -107,65 +185,31 @@
 				// Unlike the order list, this course sum is not multiplied by the row qty: plu
 				// 3.0, override 1.0 and minQty 2 give 8.0 whatever the qty.
 				selectPrice += (ci.getPluPrice() + (ci.getPriceOverride() != null ? ci.getPriceOverride() : 0.0)) * ci.getMinQty();
-				if (ci.getPriceOverride() != null) overridePrice += ci.getPriceOverride();
-
-				String moReplace = "\n - " + ci.getItemName();
-				moReplace = moReplace.replace("- "+ci.getPortionSizeName(),"");
 				if (ci.getPriceOverride() != null
 						&& ci.getPriceOverride() > 0) {
-					double price=ci.getPriceOverride();
-					double tprice=price * item.getQty();
-					moReplace += "(+" + Helper.Dollar(tprice) + ")";
 					// A positive override adds the unit override into modifierPrice.
-					modifierPrice +=price;
+					modifierPrice += ci.getPriceOverride();
 				} else if (item.getPrice() != null
 						&& item.getPrice() <= 0
 						&& ci.getPluPrice() != null
 						&& ci.getPluPrice() > 0) {
-					double tprice=ci.getPluPrice() * item.getQty();
-					moReplace += "(+" + Helper.Dollar(tprice) + ")";
-					modifierPrice += tprice;
+					modifierPrice += ci.getPluPrice() * item.getQty();
 				}
 				if (ci.getModifers() != null && ci.getModifers().size() > 0) {
 					for (int m = 0; m < ci.getModifers().size(); m++) {
 						Modifier modi = (Modifier) ci.getModifers().get(m);
-						// Course modifier prices are unit prices added into modifierPrice and
-						// shown scaled by qty when positive.
-						if (modi.getModiPrice() != null) modifierPrice +=  modi.getModiPrice();
-						moReplace += "\n   - " + modi.getModiName();
-						if (modi.getModiPrice() != null && modi.getModiPrice() > 0) {
-							moReplace += "(+" + Helper.Dollar(modi.getModiPrice() * item.getQty()) + ")";
-						}
-					}
-				}
-				builder.append(moReplace);
-			}
-		}
-		// Remarks follow the same rule as in the order list and appear only when their trimmed
-		// length is above 1.
-		if(item.getRmks() !=null && item.getRmks().trim().length() > 1) {
-			builder.append("\n * " + item.getRmks());
-		}
-
-		Double toralP = modifierPrice * item.getQty();
-
-		// A course set with a base price of zero or less shows the summed course price; any other
-		// row shows modifierPrice × qty, for example price 5.0 plus a 1.0 modifier at qty 2 gives
-		// 12.0.
-		if (item.getCourseItems() != null && item.getCourseItems().size() > 0
+						// Course modifier prices are unit prices added into modifierPrice.
+						if (modi.getModiPrice() != null) modifierPrice += modi.getModiPrice();
+					}
+				}
+			}
+		}
+
+		if (courseItems != null && courseItems.size() > 0
 				&& item.getPrice() <= 0) {
-			holder.price.setText(Helper.Dollar(selectPrice));
-		} else {
-			holder.price.setText(Helper.Dollar(toralP));
-		}
-
-		holder.name.setText(builder.toString());
-		return convertView;
-	}
-
-	public void setData(List<OrderedPlu> data) {
-		this.data = data;
-		notifyDataSetChanged();
+			return selectPrice;
+		}
+		return modifierPrice * item.getQty();
 	}
 
 
